The example opens only the first screen a plug-in call starts. Any other screen started by the same call, and any screen the opened screen starts itself, is left on Robolectric's list and never reported. A call that starts an implicit intent (for example, a link handed to another app) names no component, so the run crashes with a NullPointerException instead of saying what was started. The example should open and close every screen the call leads to, in the order they were started. It should report implicit intents without failing, and it should stop with a clear failure if screens keep starting each other.

Today, after the plug-in call and one idle of the main looper, the example asks `shadowOf(application).getNextStartedActivity()` exactly once. If the result is not null, it prints "opens" with the short class name, builds that activity with `Robolectric.buildActivity(screen, started).setup()`, idles the looper again, prints "closes", then finishes and destroys it. The example never looks at the started list again. Two kinds of screen therefore go unseen. The first is a second screen the same call started. The second is a screen the opened one starts from its own create or resume, or while closing. For a plug-in that chains screens (a launcher screen that forwards to the real reader, say), the example shows only the first hop.

The implicit-intent crash comes from `started.getComponent().getShortClassName()`. An intent with only an action and data has a null component, so the first print dereferences null before anything else runs. A plug-in that opens a URL through the system would stop the example there.

I want the example to drain the started list fully. First I collect every intent the call itself started. Then I open them one at a time. After each screen has been torn down, I collect whatever has been started since and append it to the same queue. `getNextStartedActivity` consumes the entry it returns, so calling it until it gives null moves each intent exactly once, most recent first. I use an `ArrayDeque` from the standard library as the queue, which needs two new imports.

I considered keeping the single `if` and wrapping it in a loop over `getNextStartedActivity` directly. That misses a detail: screens started by an opened screen arrive while that screen is being driven. A plain loop would pick them up only by accident of timing. It would also interleave them oddly with siblings the call started earlier. An explicit queue makes the order plain. Intents the call started come first, most recent first, and screens started by a screen come after everything already waiting. I also considered opening a child screen while its parent is still resumed, which is closer to a device's back stack. But the printed steps would then nest, and the example would have to keep several controllers alive. Opening each screen, closing it, then moving on keeps the output a flat sequence of opens and closes pairs. That is what readers of the example already expect.

Opening a screen becomes a small helper. It holds the body that used to sit in the `if`, plus the collection step. The helper also idles the main looper once more after `destroy()`, so work a screen posts while closing has run before its started intents are collected. For an intent whose component is null, it prints "starts" followed by the intent's action and data string, and returns without building anything. Robolectric has no class to build for such an intent, and reporting it is all the example can honestly do. The data string may be null, in which case the text reads "null", as string concatenation gives.

Screens that start each other would make the queue endless. If A starts B and B starts A, each teardown adds one more intent. So I cap the number of intents the run may take from the queue at a fixed constant of 20, checked before each one is opened. Going past it calls `fail` with a message naming the limit and the likely cause. Twenty is far above any chain a plug-in call plausibly leads to, yet small enough that the run ends quickly. An implicit intent counts toward the cap too, which is harmless.

For a call that starts a single screen A that starts nothing, the present code prints "opens A" and "closes A". The new code prints exactly the same two lines, because the queue holds one intent and the collection after its teardown finds nothing. If A's create starts B, the present code still prints only "opens A" and "closes A". The new code prints "opens A", "closes A", "opens B", "closes B". For a call that starts only an intent with action `android.intent.action.VIEW` and some data, the present code throws a NullPointerException. The new code prints "starts android.intent.action.VIEW" followed by the data string, and finishes normally.

The file header and the class comment both describe opening only the screen the call started. I reword both to say that every screen the call leads to is opened and closed in start order. The comment above the first idle talks about "the started intent"; it becomes plural. The messages "opens" and "closes" keep their text and their short class names, so existing output for single-screen calls does not change.

To exercise this, I would point the example at an input whose call starts a screen that forwards to a second one. The output should show both pairs in order. An input whose plug-in opens a link should print a "starts" line rather than crash. Two screens that start each other should end in the failure that names the limit of 20, not hang.

@@ -2,8 +2,9 @@
  * Drives one plug-in call end to end without a device. The input file is parsed into a map, and
  * FlutterSide stands in for the engine's messenger, so the three plug-ins register their handlers
  * on it. The call then goes to whichever plug-in owns the named channel. After the main looper has
- * run, the first activity that call started is built through its lifecycle and torn down, and each
- * step is printed beside FlutterSide's own output.
+ * run, every activity that call started, and every activity those screens start in turn, is built
+ * through its lifecycle and torn down in the order it was started, and each step is printed beside
+ * FlutterSide's own output. Intents that name no activity class are reported but not built.
  */
 package com.sollario.feedapp.example;
 
@@ -32,6 +33,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +42,15 @@
 
 /**
  * The example: attaches the three plug-ins to the Flutter side, sends the call that the file named
- * by -Dinput holds ({"channel", "method", "arguments"}), opens under Robolectric the screen that
- * the call started and closes it again, and prints what the plug-ins send back.
+ * by -Dinput holds ({"channel", "method", "arguments"}), opens under Robolectric each screen that
+ * the call started, and each screen those start, closing each again before the next, and prints
+ * what the plug-ins send back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The most screens one example may open, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -78,20 +85,52 @@
         flutter.call((String) call.get("channel"), (String) call.get("method"),
                 arguments instanceof Map ? new HashMap<>((Map<?, ?>) arguments) : arguments);
         // Runs the tasks posted to the main looper, so work the plug-in queued finishes before the
-        // started intent is checked.
+        // started intents are collected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(application).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("opens " + started.getComponent().getShortClassName());
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the screen through create, start and resume with the intent it was
-            // started with, so the screen reads the same extras as it would on a device.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("closes " + started.getComponent().getShortClassName());
-            controller.get().finish();
-            controller.pause().stop().destroy();
+        // Screens the call started come first, in their order; screens those start are appended
+        // after them, so each screen is opened and closed before the next one.
+        Deque<Intent> pending = new ArrayDeque<>();
+        collectStarted(application, pending);
+        int opened = 0;
+        while (!pending.isEmpty()) {
+            if (++opened > MAX_SCREENS) {
+                fail("The example opened more than " + MAX_SCREENS + " screens; they probably keep starting each other");
+            }
+            open(application, pending.poll(), pending);
         }
     }
+
+    /** Moves every intent started since the last look onto the end of pending, in the order they were started. */
+    private static void collectStarted(Application application, Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    /**
+     * Builds the screen the intent names through create, start and resume, lets its queued work run,
+     * and tears it down again. Screens it starts on the way are added to pending.
+     */
+    private static void open(Application application, Intent intent, Deque<Intent> pending) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link handed to another app, names no class to build here.
+            System.out.println("starts " + intent.getAction() + " " + intent.getDataString());
+            return;
+        }
+        String name = intent.getComponent().getShortClassName();
+        System.out.println("opens " + name);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the screen through create, start and resume with the intent it was
+        // started with, so the screen reads the same extras as it would on a device.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("closes " + name);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Work the screen posted while closing runs before the screens it started are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted(application, pending);
+    }
 }
